The correlation results statistics table always lists every data location that was correlated. Locations with no summary statistics get a row of "N/A" in the mean, standard deviation and skew columns. When many locations lack statistics, these rows bury the ones that matter, and users cannot switch them off.

I want an option to hide locations without statistics. It should be on by default so the table looks as it does today. Changing it on a table that is already filled should redraw the table straight away, without the results tab having to call for a refill.

Today `fillTable` clears the table and walks `dataLocationNames` by index. For each location it builds a `Vector` that starts with `headerNames[i]`, then asks `analysis.getSummaryStatistics( dataLocationName )`. If that returns null, it appends three "N/A" strings; otherwise it appends three `ParamDouble` values. The comment in that branch says every row ends up with four cells. There is no way to leave a location out, so the row count always equals the length of `dataLocationNames`.

The gap is a display choice the controller owns and does not offer. A location with no statistics still takes a row, and the row height is doubled plus five pixels in the constructor, so each empty row costs noticeable space. For a correlation across many stations where only some have statistics, the useful rows get pushed down.

I want a boolean setting on the controller, defaulting to true, that says whether locations without statistics are listed. The default matters most. `AbstractCorrAnalysisResultsTab` builds the controller and calls `fillTable( summaryStatisticsAdapter, dataLocationNames, headerNames )`, and that call must go on producing exactly the rows it produces now. With the field initialised to true and only read inside the loop, nothing changes for that caller unless someone flips the option.

The check has to move. Currently the statistics are looked up after the header name is read and the row vector is built. To skip a location cleanly, I look up `summaryStatistic` first. If it is null and the option is off, I `continue` before any `Vector` is created or appended. Otherwise the loop carries on as before. The header is still read as `headerNames[i]`, indexed by the same `i` as the location, so skipping a location never shifts the headers of later rows. That keeps the pairing between `dataLocationNames` and `headerNames` intact. The existing comment about `headerNames` being at least as long as `dataLocationNames` stays true, because that index is still taken for every location that is kept.

A plain setter alone would be awkward. The controller never keeps what it was given, so flipping the option would do nothing visible until the tab calls `fillTable` again. A tab that wants a checkbox for this would then have to hold on to the analysis and both name arrays itself, just to call back in. I would rather the controller remember the last inputs. `fillTable` stores `analysis`, `dataLocationNames` and `headerNames` in fields right after `deleteCells`. The setter then refills from those fields when the value actually changes and a fill has already happened. If the setter is called before any fill, it only records the value, and the first `fillTable` applies it.

I considered having the caller pass the option as a fourth argument to `fillTable`. That would change the signature the results tab uses today, or force an overload. It also still leaves the refill-on-toggle problem with the caller. A property on the controller fits better, because the constructor already configures the table's look (row height, centred alignment), and this is the same kind of display setting.

I also considered filtering `dataLocationNames` before calling `fillTable`. That would push the work onto every caller and split the arrays out of step with `headerNames`, which is exactly the indexing hazard the existing comment warns about. Doing it inside the loop, by index, avoids that.

Refilling from stored arrays keeps references, not copies. If a caller mutates its arrays after filling, a later toggle would show the mutated contents. The results tab probably builds fresh arrays on each refresh, so this should be harmless. Copying would add little, since `fillTable` itself never copied them. The `getUnits` values and the precision are recomputed on refill from the current project and `ResultsDisplay`, not from the stored `analysis`. So after a unit-system change in the project, a toggle picks up the current units, just as a fresh `fillTable` would.

The setter returns early when the value does not change, so repeated calls with the same value do not clear and rebuild the table. When it does refill, it goes through `fillTable`. That means `deleteCells`, the append loop, and the `revalidate` and `repaint` at the end all run exactly as they do for an external call. There is no second code path to keep in sync. If a stored `headerNames` was too short, the refill fails the same way the original fill already did. I am not changing that behaviour here.

Take locations `{"A", "B"}` with headers `{"Station A", "Station B"}`, where the analysis has statistics for A only. Today the table gets two rows. The first is "Station A" with three `ParamDouble` values, and the second is "Station B", "N/A", "N/A", "N/A". With the new code and the default setting, the result is identical. After `setShowLocationsWithoutStatistics( false )`, the table is rebuilt with one row, "Station A" and its three values. Setting it back to true restores the "Station B" row without the tab doing anything. A second example is locations `{"A", "B"}` where neither has statistics and the option is off. The loop skips both, the table ends up empty, and `revalidate` and `repaint` still run.

Comments need touching up. The class-level description and the `fillTable` javadoc should mention that locations without statistics may be left out. The "N/A" comment has to say this only applies when such locations are shown, or it would now be false. A getter, `isShowLocationsWithoutStatistics`, lets a tab initialise a checkbox from the controller's state.

A test should pin down a few things. With the default, the row count equals the number of locations, and missing ones show "N/A". With the option off, only locations with statistics appear, each still carrying its own header from the same index. Toggling after a fill changes the row count without another `fillTable` call. Setting the option before any fill neither throws nor touches the table.

@@ -18,7 +18,8 @@
 
 /**
  * Controls the table which shows the results of the aggregated location data
- * under a tab
+ * under a tab. Data locations without summary statistics can optionally be
+ * left out of the table.
  */
 public class CorrelationResultsStatisticsTableController
 {
@@ -26,6 +27,27 @@
 	 * The gui component of the table
 	 */
 	private RmaJTable _statisticsTable;
+
+	/**
+	 * Whether data locations without summary statistics are listed in the
+	 * table with "N/A" values
+	 */
+	private boolean _showLocationsWithoutStatistics = true;
+
+	/**
+	 * The analysis last used to fill the table, or null if not yet filled
+	 */
+	private SummaryStatisticsAnalysis _analysis;
+
+	/**
+	 * The data location names last used to fill the table
+	 */
+	private String[] _dataLocationNames;
+
+	/**
+	 * The row header names last used to fill the table
+	 */
+	private String[] _headerNames;
 
 	/**
 	 * Constructs a new table controller
@@ -44,7 +66,8 @@
 	}
 
 	/**
-	 * Fills the table with the input {@code analysis}
+	 * Fills the table with the input {@code analysis}. Data locations without
+	 * summary statistics are left out when they are set to be hidden.
 	 *
 	 * @param analysis the statistics to be filled in the table
 	 * @param dataLocationNames the data locations being correlated
@@ -58,19 +81,30 @@
 		//clear previous values out of table
 		_statisticsTable.deleteCells();
 
+		//remember the inputs so the table can be refilled when the display option changes
+		_analysis = analysis;
+		_dataLocationNames = dataLocationNames;
+		_headerNames = headerNames;
+
 		// headerNames must be at least as long as dataLocationNames, or indexing fails. An empty
 		// array leaves the table empty.
 		for( int i = 0; i < dataLocationNames.length; i++ )
 		{
 			String dataLocationName = dataLocationNames[i];
+			SummaryStatistics summaryStatistic = analysis.getSummaryStatistics( dataLocationName );
+			// Locations without statistics are left out entirely when they are hidden. The header
+			// is still taken by the same index, so later rows keep their own headers.
+			if( summaryStatistic == null && !_showLocationsWithoutStatistics )
+			{
+				continue;
+			}
 			String rowHeaderName = headerNames[i];
 			Vector row = new Vector();
 			row.add( rowHeaderName );
 			//-1 is used as the unspecified parameter code
 			int precision = ResultsDisplay.getInstance().getPrecisionForParam( -1 );
-			SummaryStatistics summaryStatistic = analysis.getSummaryStatistics( dataLocationName );
-			// Locations without statistics get "N/A" in all three columns, so every row has four
-			// cells.
+			// When shown, locations without statistics get "N/A" in all three columns, so every
+			// row has four cells.
 			if( summaryStatistic != null )
 			{
 				// Each value is built with the unspecified parameter code and the current unit
@@ -106,6 +140,35 @@
 	}
 
 	/**
+	 * Sets whether data locations that have no summary statistics are listed
+	 * in the table with "N/A" values. If the table has already been filled,
+	 * it is refilled with the same data so the change shows immediately.
+	 *
+	 * @param show true to list such locations, false to leave them out
+	 */
+	public void setShowLocationsWithoutStatistics( boolean show )
+	{
+		if( _showLocationsWithoutStatistics == show )
+		{
+			return;
+		}
+		_showLocationsWithoutStatistics = show;
+		if( _analysis != null )
+		{
+			fillTable( _analysis, _dataLocationNames, _headerNames );
+		}
+	}
+
+	/**
+	 * @return true if data locations without summary statistics are listed
+	 * in the table with "N/A" values
+	 */
+	public boolean isShowLocationsWithoutStatistics()
+	{
+		return _showLocationsWithoutStatistics;
+	}
+
+	/**
 	 * @return the current Browser's unit system, or 1 if there is no current project
 	 */
 	private int getUnits()
